Gait coaching keeps the cadence and speed medians so a later start can pick up where it left off. Today they are saved after every sample, even the first, yet a restore always presents them as a complete window. Coaching can then report a full cadence buffer on the strength of one or two readings. Medians should be saved only once both windows really are full, so an interrupted warm-up starts collecting again. They should also be saved before the sample's event is delivered, so a reset during delivery is not followed by old medians being written back.

The restore path takes one saved cadence median and one saved speed median and puts 15 copies of each into `cadenceValues` and `speedValues`. That makes both windows full at once. It is a fair stand-in for the lost samples only if the saved medians came from 15 samples in the first place.

Nothing on the saving side guarantees that. `onInput` calls `saveCurrentState` after every sample, and `saveCurrentState` writes whatever it is given, with 0.0 for a missing median. The window size never enters into it. The cause is therefore a mismatch between the two halves: the loader assumes a full window, and the saver never checks for one.

Take a first sample with cadence 80 and speed 3, followed by the app being killed. The medians of one-element windows should be 80.0 and 3.0, and under the present lines both are saved. On the next start both values are non-zero, so the loader adds 15 copies of each. Assuming `addItem` drops the oldest entry when the window is at its limit, the next sample leaves `cadenceValues.size` at 15 and `cadenceBufferFull` is true after two real readings. The median also stays at 80.0 until enough new samples push the copies out, so an odd first stride dominates the early coaching.

With the new lines, that first sample leaves both windows at size 1, so `saveCurrentState` returns without writing. If storage held nothing before, the cadence read on the next start is presumably 0.0 and the loader returns early. The next sample is then the first in its window, and `cadenceBufferFull` is false, which is the truth. Once the fifteenth sample arrives, both windows are full and the medians are saved on that sample and each one after it, as they are now.

I put the check inside `saveCurrentState` rather than around its call, because the rule belongs to what may be stored. It looks at both windows, since the loader fills both. A small helper, `isWindowFull`, compares a window's size with `getListSize()`, and the `cadenceBufferFull` argument uses the same helper on `cadenceValues`. The comparison is the same equality test as today, so the flag's meaning does not move. The restore loop also counts to `getListSize()` instead of a literal 15, so a restored window is full by the same definition that the saver applies.

One alternative is to save the number of samples next to the medians and restore only that many copies. That would keep a short warm-up across a restart, but it needs a new stored value and a wider storage class, and a handful of copies of one median is still not a handful of readings. Another is to keep saving early and have the loader add fewer copies, but without a stored count the loader cannot know how many. Declining to save a partial window needs neither.

The order of work in `onInput` has a related weakness. The save currently comes after `processCallback`, which hands the event to whatever listens downstream and may well suspend or take time. If a reset runs during that delivery, the pending call then writes medians computed before the reset. With full windows of cadence 80 and speed 3, storage ends up holding 80.0 and 3.0 again after it should have been emptied, and the next start restores them. Saving straight after the medians are computed means that a reset during delivery comes later than the save and has the last word.

The size check alone would catch much of this, because a reset presumably empties the windows too. I still prefer the earlier save, because it also avoids a slow delivery for an older sample overwriting the medians of a newer one. A listener that throws no longer prevents the save either, which seems right, since the sample has already entered the windows by then. The event itself still carries the same medians, sources and timestamp.

A few edge cases follow from not writing early. If the same processor is started again after five samples with nothing in storage, the loader returns before it clears the windows, so the five real samples stay; today they would be replaced by 15 copies. If storage holds a cadence but a speed of 0.0, the loader still refuses it, and that pair now stays until a full window overwrites it. A full window whose speed median is zero is still saved as zero and still not restored. Medians that are already in storage from a partial window cannot be told apart from good ones, so they may be restored once more; a reset should clear them.

Several comments have to follow the behaviour. The note on zero medians should say that an unfilled window is another reason for finding nothing. The remark about keeping 15 in step with `getListSize` no longer applies. The comments that speak of `cadenceReady` should name `cadenceBufferFull`, the argument actually being passed. The class is constructed with the storage and an id in both dependency modules, and neither the constructor nor the storage calls change, so those places need nothing.

Tests should feed 14 samples and check that neither median setter is called, then feed a fifteenth and check that both are. A restore from a saved 80.0 and 3.0 should leave 15 entries in each window, and the next sample should report a full buffer. A fresh processor started after a one-sample session should report a buffer that is not full. For the ordering, a callback that triggers a reset while a full window's event is being delivered should leave no medians in storage afterwards.

@@ -15,6 +15,9 @@
 /**
  * This class listens for new cadence and speed values in the data stream for running gait and calculates
  * their medians.
+ *
+ * The medians are persisted only while both windows are full, because restoring them always produces full
+ * windows. A session that is interrupted earlier starts collecting samples again.
  *
  * @property studioFormCoachingStateStorage storage used to persist and restore the medians
  * @param studioId id of the studio this processor belongs to
@@ -38,8 +41,8 @@
         if (studioFormCoachingStateStorage.getMedianCadence() == 0.0) {
             return
         }
-        // Both medians must be non-zero to restore. saveCurrentState writes 0.0 for a missing
-        // median, so zero means nothing usable was saved.
+        // Both medians must be non-zero to restore. Zero means nothing usable was saved: either the
+        // windows never filled up, or saveCurrentState wrote 0.0 for a missing median.
         if (studioFormCoachingStateStorage.getMedianSpeed() == 0.0) {
             return
         }
@@ -48,23 +51,38 @@
         speedValues.clear()
 
         // Duplicate the loaded values to fill out the deque.
-        for (count in 1..15) {
-            // Filling the window with 15 copies of the saved median makes it full at once, so
-            // cadenceReady is true right away and the median stays at the saved value until new
-            // samples push the copies out. Keep 15 in step with getListSize.
+        for (count in 1..getListSize()) {
+            // Filling the window with copies of the saved median makes it full at once, so
+            // cadenceBufferFull is true right away and the median stays at the saved value until
+            // new samples push the copies out. This is only fair because saveCurrentState never
+            // stores the medians of a window that was not full.
             cadenceValues.add(studioFormCoachingStateStorage.getMedianCadence())
             speedValues.add(studioFormCoachingStateStorage.getMedianSpeed())
         }
     }
 
+    private fun isWindowFull(values: LinkedBlockingDeque<Double>): Boolean {
+        return values.size == getListSize()
+    }
+
+    /**
+     * Persists the medians for the next onStart, but only when both windows are full.
+     *
+     * loadCurrentState restores a saved median as a full window. Saving the median of only a few
+     * samples would make those samples count as a complete window after a restart.
+     */
     private fun saveCurrentState(cadenceMedian: Double?, speedMedian: Double?) {
+        if (!isWindowFull(cadenceValues) || !isWindowFull(speedValues)) {
+            return
+        }
+
         studioFormCoachingStateStorage.setMedianCadence(cadenceMedian ?: 0.0)
         studioFormCoachingStateStorage.setMedianSpeed(speedMedian ?: 0.0)
     }
 
     // We calculate the median based on the last 15 values.
     override fun getListSize(): Int {
-        // This must match the fill count in loadCurrentState.
+        // This also decides how many copies loadCurrentState adds and when the medians are saved.
         return 15
     }
 
@@ -85,13 +103,22 @@
         addItem(cadenceValues, cadence.toDouble())
         val velocityMedian = getMedian(speedValues)
         val cadenceMedian = getMedian(cadenceValues)
+        // Once the windows are full, the medians are persisted with every sample so that onStart can
+        // restore the latest window. This happens before the callback, otherwise a reset during the
+        // callback would be followed by a save of the old medians.
+        saveCurrentState(cadenceMedian, velocityMedian)
         val dataPointMap = DataPointMap()
-        // cadenceReady stays false until the cadence window holds a full 15 samples.
-        dataPointMap.put(StudioDataType.FORM_COACHING, FormCoaching(medianCadence = cadenceMedian, velocityMedian = velocityMedian, cadenceBufferFull = (cadenceValues.size == getListSize()), coachingTimeEligible = coachingTimeEligible))
+        // cadenceBufferFull stays false until the cadence window is full.
+        dataPointMap.put(
+                StudioDataType.FORM_COACHING,
+                FormCoaching(
+                        medianCadence = cadenceMedian,
+                        velocityMedian = velocityMedian,
+                        cadenceBufferFull = isWindowFull(cadenceValues),
+                        coachingTimeEligible = coachingTimeEligible
+                )
+        )
         processCallback(DataEvent(eventInterface.sources, eventInterface.timestamp(), dataPointMap))
-        // The medians are persisted after every sample so that onStart can restore the latest
-        // window.
-        saveCurrentState(cadenceMedian, velocityMedian)
     }
 
     override fun onStart() {
